Several region tests accept what /rg prints as proof that protection works. They read a removed region's absence from the list and a new region's flags from info, but never try to build there. A region could vanish from the list and go on blocking players, and these tests would still pass.

I want these tests to show what a plain player can and cannot do after a region is defined or removed, a flag changes, a parent is linked, ownership is withdrawn or priorities swap. Existing checks stay, and trying things out must not disturb other tests.

The weak point is the gap between what the region commands report and what the server then permits. The remove case is the plainest example: it sends the remove command, sees "Regiao gone removida.", and checks that the list has no "§fgone " entry. Both answers come from the command side. Nobody tries to build at 50, 50 before or after, so a removal that cleared the listing and left the protection in force would go unnoticed.

The define case has the same shape. It reads "build=deny block-break=deny block-place=deny" from info and stops, although its name promises a region that denies building. The text proves that the flags are stored and printed. It says nothing about whether the deny holds away from the height where the corners were picked, or whether it stops at the edge of the region.

What I need is a small way to ask whether this player can place here and whether this player can break here, with a yes or no answer. Writing the give, the action and the block check out in full in every test would bury the point of each one. So I put two static helpers next to defineAt, places and breaks, each returning a boolean. The assertions then read as a rule: Bob places here, Bob does not break there.

The helpers have to be careful because the server is shared and blocks carry over. A chest left by an earlier attempt would make a refused placing look successful, so places first asserts that the spot is air. Afterwards it sets the spot back to air and empties the player's inventory, since a refused attempt leaves the chest in his hands. That also means the next chest given should land in the hand again.

For breaks I considered a chest, which the club test already uses. A broken chest drops an item, though, and an operator is left standing in the column after defineAt, so he could pick it up and carry it into an unrelated test. Glass broken by hand drops nothing, so breaks puts a glass block down, has the player break it, looks at the result and clears the spot. Placing it through setBlock avoids depending on who is allowed to build there.

In the define test I try both actions at 10, 100, 10 and again at 11, 100, 10. Under the present lines neither position is touched. Under the new ones the first pair must be refused and the second pair must succeed. Height 100 is far from the ground where the corners were taken, and x 10 against x 11 pins the last protected column against the first free one. The successful pair matters as much as the refused one, because it shows that Bob is able to build at that height at all and that the refusal comes from the region.

For removal I ask the same question on both sides of the command. At 50, 5, 50 places must give false while gone exists and true once it is removed. With today's checks, a service that kept a stale entry for that column would pass, since the list is clean. With the new ones, places would still give false after the removal and the assertion on it would fail. Trying it beforehand guards against the opposite mistake, a column that was never protected.

Flags deserve a case of their own, since the existing one ends by refusing the name bogus and looks only at printed answers. I define flip at 62 and follow block-place through its changes. At first Bob is refused, after allow he places, and after deny he is refused again. While placing is allowed, breaking in the same column must still fail, because block-break keeps the deny every new region starts with. That catches an implementation that treats one allow as permission for everything.

Parents need something similar. The priority test reads back "prioridade 7" from info, which shows storage and no more. I use two separate one-block regions, elder at 72 and heir at 74, and clear heir's own build and block-place so that only elder is left to answer for placing. While elder denies, Bob is refused in heir. Once elder allows block-place, he can place in heir. When heir then denies it again itself, the child's own value has to win.

That case rests on the meaning of a parent link: a flag the child does not set is taken from the parent. I think this is what the command is for, but the lookup lives in the region service, so it is the one expectation I would check there first if the test fails. I keep the two columns apart so that elder can influence heir only through the link and never by overlapping it.

The club test has a quieter problem. After both names are withdrawn it has Cid break the chest at 80, 2, 80 and expects the chest to stay. Nothing before that shows that Cid could break anything while he was a member, so the check would also pass if members were never allowed to break. I have Bob and Cid each break at 80, 4, 80 while they still belong, and then require the same attempt to fail for both afterwards. The former owner is not tried at all today.

The porch test ends with one position inside porch and one in the plaza alone. It shows the porch winning, but an implementation that simply prefers the smallest or newest region would give the same result. Raising the plaza to 20, above the porch's 10, must turn the answer at 6, 5, 6 to a refusal, and lowering it again must bring the permission back. I also check that the porch's allowance for placing does not extend to breaking.

Changing the plaza's priority is the one step here that reaches shared state other tests may rely on. I wrap the attempt in try and finally so that the plaza returns to 0 even when the assertion fails; otherwise one failure could drag others down with it. I prefer this to giving the porch a negative priority, since I do not know that the command accepts one.

All the existing checks remain, and the new attempts sit at heights well clear of the players and of the chests these tests already leave standing. The comment at the top gains a short passage about the two helpers, because the rule that every attempt tidies up after itself is something the next person to write a test here needs to know.

@@ -5,6 +5,9 @@
  * regions call defineAt at their own coordinates (40 to 110, or 6 for the porch inside the plaza),
  * so those regions do not overlap one another. Regions, flags and positions carry over from test
  * to test, so tests that change health or inventory put them back.
+ *
+ * What a command answers is not proof that the protection follows it. Tests therefore also let a
+ * player try, through places and breaks, which tell whether he succeeded and leave the spot as air.
  */
 package br.com.torsania.truperpg.region;
 
@@ -68,6 +71,36 @@
         // The extra lines run only after the define, so their flags and priorities apply to an
         // existing region.
         t.run("Alex", lines);
+    }
+
+    /**
+     * Lets the player try to place a chest at the spot and tells whether it stood there. The spot
+     * must be air before; it is air again afterwards and the player's inventory is empty.
+     */
+    static boolean places(String player, int x, int y, int z) {
+        // A block left over from another try would pass for a placed one.
+        assertEquals(Blocks.AIR, t.blockAt(x, y, z), "the spot to place at is taken");
+        t.console.run("give " + player + " minecraft:chest 1", "place " + player + " " + x + " " + y + " " + z);
+        boolean placed = t.blockAt(x, y, z) == Blocks.CHEST;
+        t.setBlock(x, y, z, Blocks.AIR);
+        // A refused player still holds the chest.
+        t.onServer(() -> {
+            t.player(player).getInventory().clearContent();
+        });
+        return placed;
+    }
+
+    /**
+     * Puts a glass block at the spot, lets the player try to break it and tells whether it went.
+     * The spot is air afterwards.
+     */
+    static boolean breaks(String player, int x, int y, int z) {
+        // Glass drops nothing, so no player standing near picks an item up.
+        t.setBlock(x, y, z, Blocks.GLASS);
+        t.console.run("break " + player + " " + x + " " + y + " " + z);
+        boolean broken = t.blockAt(x, y, z) == Blocks.AIR;
+        t.setBlock(x, y, z, Blocks.AIR);
+        return broken;
     }
 
     @Test
@@ -110,6 +143,12 @@
         assertTrue(has(defined, "Regiao Plaza definida de 0, -64, 0 ate 10, 319, 10 ("), defined::toString);
         // A new region denies build, block-break and block-place without any flag command.
         assertTrue(has(t.run("Alex", "Alex: /rg info plaza"), "build=deny block-break=deny block-place=deny"));
+        // The deny holds far above the selected corners, up to the last column at x 10.
+        assertFalse(places("Bob", 10, 100, 10));
+        assertFalse(breaks("Bob", 10, 100, 10));
+        // One block further is outside, where the same player builds freely.
+        assertTrue(places("Bob", 11, 100, 10));
+        assertTrue(breaks("Bob", 11, 100, 10));
     }
 
     @Test
@@ -118,8 +157,12 @@
         // Ids are listed after the §f colour code, and the trailing space keeps a longer id that
         // starts with gone from matching.
         assertTrue(has(t.run("Alex", "Alex: /rg list"), "§fgone "));
+        assertFalse(places("Bob", 50, 5, 50));
         assertTrue(has(t.run("Alex", "Alex: /rg remove gone"), "Regiao gone removida."));
         assertFalse(has(t.run("Alex", "Alex: /rg list"), "§fgone "));
+        // The protection goes with the region, not only its line in the list.
+        assertTrue(places("Bob", 50, 5, 50));
+        assertTrue(breaks("Bob", 50, 5, 50));
     }
 
     @Test
@@ -132,6 +175,18 @@
         assertFalse(has(t.run("Alex", "Alex: /rg info flags"), "pvp="));
         // An unknown flag name is refused, and the refusal echoes the name back.
         assertTrue(has(t.run("Alex", "Alex: /rg flag flags bogus deny"), "Flag invalida: bogus"));
+    }
+
+    @Test
+    void aChangedFlagDecidesTheNextTryAndNoOtherAction() {
+        defineAt(62, "flip");
+        assertFalse(places("Bob", 62, 5, 62));
+        t.run("Alex", "Alex: /rg flag flip block-place allow");
+        assertTrue(places("Bob", 62, 5, 62));
+        // block-break keeps the deny of a new region, so allowing to place does not allow to break.
+        assertFalse(breaks("Bob", 62, 5, 62));
+        t.run("Alex", "Alex: /rg flag flip block-place deny");
+        assertFalse(places("Bob", 62, 5, 62));
     }
 
     /** Tab completion of a region argument, as the server answers the client's suggestion request: the ids that start so. */
@@ -163,6 +218,22 @@
     }
 
     @Test
+    void aChildRegionTakesFromItsParentTheFlagsItDoesNotSet() {
+        // The two columns do not touch, so elder can reach heir only through the parent link.
+        defineAt(72, "elder");
+        // With its own build and block-place cleared, heir leaves the answer for placing to elder.
+        defineAt(74, "heir", "Alex: /rg flag heir build none", "Alex: /rg flag heir block-place none",
+                "Alex: /rg parent heir elder");
+        assertFalse(places("Bob", 74, 5, 74));
+        t.run("Alex", "Alex: /rg flag elder block-place allow");
+        assertTrue(places("Bob", 74, 5, 74));
+        // A flag that heir sets itself wins over the parent's, and elder keeps its own answer.
+        t.run("Alex", "Alex: /rg flag heir block-place deny");
+        assertFalse(places("Bob", 74, 5, 74));
+        assertTrue(places("Bob", 72, 5, 72));
+    }
+
+    @Test
     void ownersAndMembersAreAddedAndRemovedAndBuildThereMeanwhile() {
         defineAt(80, "club");
         // Owners and members are named by player, and info reports only how many there are.
@@ -174,10 +245,15 @@
         t.console.run("give Bob minecraft:chest 1", "give Cid minecraft:chest 1", "place Bob 80 1 80", "place Cid 80 2 80");
         assertEquals(Blocks.CHEST, t.blockAt(80, 1, 80));
         assertEquals(Blocks.CHEST, t.blockAt(80, 2, 80));
-        // Removing both leaves the region with no owners or members, so the later break by the
-        // former member must fail and the chest stays.
+        // Both may break there too, which gives the refusals below their meaning.
+        assertTrue(breaks("Bob", 80, 4, 80));
+        assertTrue(breaks("Cid", 80, 4, 80));
+        // Removing both leaves the region with no owners or members, so the later breaks by the
+        // former owner and the former member must fail and the chest stays.
         t.run("Alex", "Alex: /rg removeowner club Bob", "Alex: /rg removemember club Cid");
         assertTrue(has(t.run("Alex", "Alex: /rg info club"), "donos: 0, membros: 0"));
+        assertFalse(breaks("Bob", 80, 4, 80));
+        assertFalse(breaks("Cid", 80, 4, 80));
         t.console.run("break Cid 80 2 80");
         assertEquals(Blocks.CHEST, t.blockAt(80, 2, 80));
     }
@@ -321,5 +397,17 @@
         assertEquals(Blocks.CHEST, t.blockAt(6, 3, 6));
         t.run("Bob", "place Bob 7 3 7");
         assertEquals(Blocks.AIR, t.blockAt(7, 3, 7));
+        // The porch allows placing only; breaking stays denied in both regions.
+        assertFalse(breaks("Bob", 6, 5, 6));
+        // It is the priority that decides, not the size or age of the region: with the plaza above
+        // the porch, the plaza's deny wins at the same spot.
+        t.run("Alex", "Alex: /rg priority plaza 20");
+        try {
+            assertFalse(places("Bob", 6, 5, 6));
+        } finally {
+            // Back to 0 even after a failure, because the plaza is shared with the other tests.
+            t.run("Alex", "Alex: /rg priority plaza 0");
+        }
+        assertTrue(places("Bob", 6, 5, 6));
     }
 }
